The tests for MappedStructResolvedDbType check what the statement is asked to do, but not that nothing else happens. An extra wasNull read, a second overload or a rebuilt SQLException would all still pass. There are further gaps. A java.sql.Struct value, which is what a STRUCT out parameter normally returns, is never tried. Values whose class differs from the mapped class are not covered, and neither is any id other than STRUCT. Null and empty names are stored but never shown reaching registerOutParameter. The suite should pin all of this down without loosening any existing check.

Today the tests check the two statement-facing methods of MappedStructResolvedDbType only against the calls they expect. In testGetParameterValue the stub is on getObject(1), the result is compared and getObject(1) is verified once. In testRegisterOutParameter the three-argument registerOutParameter(1, TEST_ID, TEST_NAME) is verified. Mockito's plain verify only says that call happened exactly once. It says nothing about other calls on the same mock. So an implementation that also calls wasNull after the read, or registers through the two-argument overload as well as the three-argument one, would pass every present test. The file's own header promises a single read handed back unchanged and a single three-argument registration. The tests do not hold the code to the "single" and "only" part.

The first fix is to follow the existing single-call verifies with verifyNoMoreInteractions on the statement. That suits the happy-path read, the null read and the happy-path registration. The null case matters most. A SQL NULL out parameter is exactly where an implementation might be tempted to add a wasNull check. The existing comment says the null comes back as null, not converted. With the extra check it also has to come back without any further call on the statement.

The exception tests are the second weak spot. testGetParameterValueWithSQLException builds new SQLException("Database error") and checks only the message in the catch block. The comment beside it claims this shows the same exception arrives. It does not. Wrapping it with new SQLException(e.getMessage()) would keep the message and pass. I keep the message check and give the thrown exception an SQL state and vendor code. For the read I use SQLException("Database error", "08S01", 4242), held in a local. The catch block then also asserts assertSame against that local, plus "08S01" from getSQLState and 4242 from getErrorCode. Under the present lines, a rebuilt exception that only copies the message passes. Under the new lines it fails on assertSame, and a copy that drops the state fails on the state check too. The registration test gets the same treatment with "HY000" and 17 through doThrow(expected). I also extend the comment next to the message check so it no longer overstates what that check alone proves.

Third, nothing tests the value a STRUCT parameter most often has. A driver usually hands back a java.sql.Struct from getObject, yet every stub returns a String, an Integer or a bare Object. I add a case that mocks Struct, returns it from getObject(1) and asserts assertSame on the result. It then calls verifyNoMoreInteractions on both the statement and the Struct. That last check proves getParameterValue does not open the Struct to read its attributes or its SQL type name. This is the "hand it back unchanged" promise in the form that matters for this class. It needs a java.sql.Struct import, which sits next to the other java.sql imports.

Fourth, the mapped class and the returned value are always aligned in the current tests. The Integer case even notes that it returns the same boxed value "even when the mapped class matches". That leaves open what happens when they do not match. I add a case where the String-mapped fixture gets Integer.valueOf(1000) from getObject(1). The result must be that very Integer, checked with assertSame, while getMappedClass still reports String.class. Using 1000 rather than a small number keeps the example clear of the small boxed-integer cache, although assertSame holds either way because the mock returns the same reference.

Fifth, no test shows that repeated calls read again. A stub with thenReturn("first", "second") on getObject(1) lets two calls of getParameterValue return "first" and then "second". A verify with times(2) then shows two reads happened, followed by verifyNoMoreInteractions. An implementation that kept the first value would return "first" twice and fail. This needs a times import from Mockito.

Sixth, registerOutParameter is only ever tried with Types.STRUCT and TEST_NAME. If the id were hard-wired to STRUCT rather than taken from the instance, every present registration test would still pass, because they all use TEST_ID. I add a second constant pair next to TEST_ID and TEST_NAME: Types.JAVA_OBJECT with "TEST_JAVA_OBJECT_TYPE". A type built from them and registered at index 2 must produce registerOutParameter(2, Types.JAVA_OBJECT, "TEST_JAVA_OBJECT_TYPE") and nothing else. In numbers, that is id 2000 where the fixture uses 2002. A hard-wired implementation would send 2002 and fail.

Seventh, the null and empty name cases stop at the getters today. testConstructorWithNullName even says registerOutParameter "would then pass null as the type name". That is a claim no test backs. I add a case for each. An empty name must give registerOutParameter(1, Types.STRUCT, "") and a null name must give registerOutParameter(1, Types.STRUCT, null), each followed by verifyNoMoreInteractions. Those last checks rule out quietly falling back to the two-argument overload when the name is empty or null. In the null case I cast the literal to String in the verify, so the call plainly targets the (int, int, String) overload. The old comment in testConstructorWithNullName then becomes a pointer to the test that shows it, so it is no longer hedged with "would".

Eighth, testMultipleInstances shows that two instances keep their own names and classes, but only through getters. I add a case where the fixture registers at index 1 and the JAVA_OBJECT type registers at index 2 on the same mock. The statement must see exactly those two three-argument registrations, each with its own id and name, and nothing else. This is the statement-level form of the same independence, and it is the situation a stored procedure with two structured out parameters actually produces.

Ninth, I considered a different way to state "no other calls". I could verify never() on specific alternatives, such as registerOutParameter with anyInt for both arguments, or wasNull. The file suggests that style with its explicit per-call verifies. But it would have to list every possible extra call, and it would miss anything not listed. verifyNoMoreInteractions says the intent directly. The fresh mock made in setUp for every test, which the existing comment on setUp already relies on, means there are no stray interactions from earlier tests. verifyNoMoreInteractions exists across Mockito versions, so the import adds no new dependency.

Tenth, one subtlety concerns testGetParameterValueWithDifferentTypes. It uses two types on the shared mock at indexes 1 and 2. I leave it as it is. Adding verifyNoMoreInteractions at the end would be valid, but the dedicated cases already cover that, and the test's purpose is the value types.

Eleventh, the header comment at the top of the file describes what the tests pin down. It currently says nothing about other calls, Struct values, other ids or where null names end up. It also says the exception reaches the caller "untouched" without saying how that is judged. I rewrite that paragraph to match the strengthened expectations. Otherwise the comment would undersell the file and drift from it.

Twelfth, on edge cases the new tests must not assume more than the class promises. They do not assert a toString format. They do not assert that a null mapped class changes how getParameterValue behaves. They do not require the mapped class to be consulted at all, which the no-conversion case makes explicit. The Struct mock has no stubs, so if getParameterValue did call getAttributes it would get null back rather than throw. The verifyNoMoreInteractions on the Struct is therefore what catches such a call, not an exception.

Thirteenth, no existing assertion is removed or relaxed. The message checks stay, the single-call verifies stay, and the constructor and equality tests are unchanged. Every change either adds an assertion after an existing one or adds a new test method in the same layout as the rest. That layout is a short javadoc, the @Test annotation, a comment explaining what the check shows, then arrange, act and verify with blank lines between.

Fourteenth, the imports grow by assertSame, times, verifyNoMoreInteractions and java.sql.Struct, each placed in the existing alphabetical run. The new constants sit beside TEST_ID and TEST_NAME with a javadoc saying why they exist. Callers of MappedStructResolvedDbType are unaffected, since only the test class changes. Its added public test method names are all new, and none of the existing ones is renamed.

@@ -1,11 +1,14 @@
 /*
  * Unit tests for MappedStructResolvedDbType that pin down how it keeps the JDBC type id, the SQL
  * type name and a mapped Java class given to its constructor, and how it uses them with a
- * Mockito-mocked CallableStatement. getParameterValue is expected to read the value once through
- * getObject at the given index and hand it back unchanged. registerOutParameter is expected to
- * call the three-argument registerOutParameter with the index, id and name. In both, an
- * SQLException from the statement must reach the caller untouched. Equality is expected to be per
- * instance, and null or empty constructor arguments are stored as given.
+ * Mockito-mocked CallableStatement. getParameterValue is expected to read the value once per call
+ * through getObject at the given index and hand it back unchanged, whatever the mapped class,
+ * including a java.sql.Struct that it must not open. registerOutParameter is expected to call the
+ * three-argument registerOutParameter with the index, id and name, for any id and for null or
+ * empty names. In both, nothing else may be called on the statement, and an SQLException from the
+ * statement must reach the caller as the same instance, with its SQL state and vendor code.
+ * Equality is expected to be per instance, and null or empty constructor arguments are stored as
+ * given.
  */
 package org.mule.db.commons.internal.domain.type;
 
@@ -15,15 +18,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Types;
 
 import org.junit.Before;
@@ -44,6 +51,12 @@
      * TEST_ID.
      */
     private static final String TEST_NAME = "TEST_STRUCT_TYPE";
+    /**
+     * A second id and name, for checks that registerOutParameter forwards whatever id and name the
+     * instance was built with rather than anything fixed to STRUCT.
+     */
+    private static final int OTHER_ID = Types.JAVA_OBJECT;
+    private static final String OTHER_NAME = "TEST_JAVA_OBJECT_TYPE";
     
     /**
      * The type argument String fixes only the mapped class; getParameterValue still returns
@@ -124,6 +137,8 @@
         // verify with no mode means exactly one call, so getParameterValue must read the column
         // once and not, for example, check wasNull with a second read.
         verify(callableStatement).getObject(1);
+        // Nothing else may be called either: no wasNull check and no metadata lookup.
+        verifyNoMoreInteractions(callableStatement);
     }
     
     /**
@@ -154,6 +169,8 @@
         
         assertNull(result);
         verify(callableStatement).getObject(1);
+        // A null value must not lead to a wasNull call or a second read.
+        verifyNoMoreInteractions(callableStatement);
     }
     
     /**
@@ -190,8 +207,10 @@
     @Test
     public void testGetParameterValueWithSQLException() throws SQLException {
         // The mock throws on the read, so the check is that getParameterValue lets the exception
-        // out.
-        when(callableStatement.getObject(1)).thenThrow(new SQLException("Database error"));
+        // out. The exception carries an SQL state and vendor code so the test can tell it apart
+        // from a copy or a wrapper that keeps only the message.
+        SQLException expected = new SQLException("Database error", "08S01", 4242);
+        when(callableStatement.getObject(1)).thenThrow(expected);
         
         try {
             mappedStructDbType.getParameterValue(callableStatement, 1);
@@ -199,14 +218,70 @@
             // failure.
             fail("Expected SQLException");
         } catch (SQLException e) {
-            // Comparing the message shows the same exception arrives, not one wrapped in another
-            // type.
+            // Comparing the message shows the exception is not wrapped in another type; the
+            // identity, SQL state and vendor code show it is not rebuilt either.
             assertEquals("Database error", e.getMessage());
+            assertSame(expected, e);
+            assertEquals("08S01", e.getSQLState());
+            assertEquals(4242, e.getErrorCode());
         }
         
         // Confirms the read was tried before the exception, so the failure came from getObject and
         // not from an earlier check.
         verify(callableStatement).getObject(1);
+    }
+    
+    /**
+     * Test getParameterValue returns a java.sql.Struct unchanged
+     */
+    @Test
+    public void testGetParameterValueWithStruct() throws SQLException {
+        // A STRUCT out parameter normally comes back from getObject as a java.sql.Struct. It must
+        // be returned as the same instance, and getParameterValue must not open it to read its
+        // attributes or its SQL type name.
+        Struct struct = mock(Struct.class);
+        when(callableStatement.getObject(1)).thenReturn(struct);
+        
+        Object result = mappedStructDbType.getParameterValue(callableStatement, 1);
+        
+        assertSame(struct, result);
+        verify(callableStatement).getObject(1);
+        verifyNoMoreInteractions(callableStatement);
+        verifyNoMoreInteractions(struct);
+    }
+    
+    /**
+     * Test getParameterValue does not convert the value to the mapped class
+     */
+    @Test
+    public void testGetParameterValueDoesNotConvertToMappedClass() throws SQLException {
+        // The instance maps String, but the driver hands back an Integer. The value must come back
+        // as that same Integer, neither converted to String nor rejected for its class.
+        Integer driverValue = Integer.valueOf(1000);
+        when(callableStatement.getObject(1)).thenReturn(driverValue);
+        
+        Object result = mappedStructDbType.getParameterValue(callableStatement, 1);
+        
+        assertSame(driverValue, result);
+        assertEquals(String.class, mappedStructDbType.getMappedClass());
+        verify(callableStatement).getObject(1);
+        verifyNoMoreInteractions(callableStatement);
+    }
+    
+    /**
+     * Test getParameterValue reads again on every call
+     */
+    @Test
+    public void testGetParameterValueReadsOnEveryCall() throws SQLException {
+        // Two calls must give two reads and the two values the statement returns in turn, so no
+        // value is kept from an earlier call.
+        when(callableStatement.getObject(1)).thenReturn("first", "second");
+        
+        assertEquals("first", mappedStructDbType.getParameterValue(callableStatement, 1));
+        assertEquals("second", mappedStructDbType.getParameterValue(callableStatement, 1));
+        
+        verify(callableStatement, times(2)).getObject(1);
+        verifyNoMoreInteractions(callableStatement);
     }
     
     /**
@@ -231,6 +306,8 @@
         // The three-argument overload carries the SQL type name, which JDBC uses for named user
         // types such as STRUCT; a call with id only would not match this verify.
         verify(callableStatement).registerOutParameter(1, TEST_ID, TEST_NAME);
+        // No other overload may be called as well, and registering must not read the value.
+        verifyNoMoreInteractions(callableStatement);
     }
     
     /**
@@ -250,8 +327,9 @@
     @Test
     public void testRegisterOutParameterWithSQLException() throws SQLException {
         // doThrow is needed because registerOutParameter returns void, and when(...) cannot stub a
-        // void call.
-        doThrow(new SQLException("Registration error")).when(callableStatement)
+        // void call. As for reads, the SQL state and vendor code mark the exact instance.
+        SQLException expected = new SQLException("Registration error", "HY000", 17);
+        doThrow(expected).when(callableStatement)
                 .registerOutParameter(1, TEST_ID, TEST_NAME);
         
         try {
@@ -259,11 +337,76 @@
             fail("Expected SQLException");
         } catch (SQLException e) {
             assertEquals("Registration error", e.getMessage());
+            assertSame(expected, e);
+            assertEquals("HY000", e.getSQLState());
+            assertEquals(17, e.getErrorCode());
         }
         
         // Shows the registration was attempted with the exact index, id and name before the
         // exception came back.
         verify(callableStatement).registerOutParameter(1, TEST_ID, TEST_NAME);
+    }
+    
+    /**
+     * Test registerOutParameter with an id other than STRUCT
+     */
+    @Test
+    public void testRegisterOutParameterWithOtherId() throws SQLException {
+        // The id and name come from the instance, so a type built with JAVA_OBJECT must register
+        // with JAVA_OBJECT and its own name, not with STRUCT.
+        MappedStructResolvedDbType<Object> otherType = new MappedStructResolvedDbType<>(OTHER_ID, OTHER_NAME, Object.class);
+        
+        otherType.registerOutParameter(callableStatement, 2);
+        
+        verify(callableStatement).registerOutParameter(2, OTHER_ID, OTHER_NAME);
+        verifyNoMoreInteractions(callableStatement);
+    }
+    
+    /**
+     * Test registerOutParameter with an empty name
+     */
+    @Test
+    public void testRegisterOutParameterWithEmptyName() throws SQLException {
+        // The empty name is forwarded as is; it is neither dropped in favour of the two-argument
+        // overload nor replaced with a default.
+        MappedStructResolvedDbType<String> emptyNameType = new MappedStructResolvedDbType<>(TEST_ID, "", String.class);
+        
+        emptyNameType.registerOutParameter(callableStatement, 1);
+        
+        verify(callableStatement).registerOutParameter(1, TEST_ID, "");
+        verifyNoMoreInteractions(callableStatement);
+    }
+    
+    /**
+     * Test registerOutParameter with a null name
+     */
+    @Test
+    public void testRegisterOutParameterWithNullName() throws SQLException {
+        // A null name still goes through the three-argument overload with null as the type name,
+        // leaving it to the driver to decide what that means.
+        MappedStructResolvedDbType<String> nullNameType = new MappedStructResolvedDbType<>(TEST_ID, null, String.class);
+        
+        nullNameType.registerOutParameter(callableStatement, 1);
+        
+        verify(callableStatement).registerOutParameter(1, TEST_ID, (String) null);
+        verifyNoMoreInteractions(callableStatement);
+    }
+    
+    /**
+     * Test two instances registering on the same statement
+     */
+    @Test
+    public void testRegisterOutParameterForTwoInstancesOnSameStatement() throws SQLException {
+        // Two types sharing one statement at different indexes must each register with their own
+        // id and name, so nothing leaks from one instance to the other.
+        MappedStructResolvedDbType<Object> otherType = new MappedStructResolvedDbType<>(OTHER_ID, OTHER_NAME, Object.class);
+        
+        mappedStructDbType.registerOutParameter(callableStatement, 1);
+        otherType.registerOutParameter(callableStatement, 2);
+        
+        verify(callableStatement).registerOutParameter(1, TEST_ID, TEST_NAME);
+        verify(callableStatement).registerOutParameter(2, OTHER_ID, OTHER_NAME);
+        verifyNoMoreInteractions(callableStatement);
     }
     
     /**
@@ -364,8 +507,8 @@
      */
     @Test
     public void testConstructorWithNullName() {
-        // A null name is also accepted; registerOutParameter would then pass null as the type
-        // name.
+        // A null name is also accepted; testRegisterOutParameterWithNullName shows that
+        // registerOutParameter then passes null as the type name.
         MappedStructResolvedDbType<String> nullNameType = new MappedStructResolvedDbType<>(TEST_ID, null, String.class);
         
         assertNull(nullNameType.getName());
